The layout contract for the Braintable is hard to read. Methods for the same concern are scattered: header, state and card-area bounds sit apart, reading the transformation is far from applying one, and the method that works back from a card area to the table bounds is nowhere near the card area itself. Some declarations spell out public while most do not, and the class comment half repeats the card-area rule. Please tidy the interface so that related methods sit together and each rule is stated once. No signature, visibility or behaviour may change for implementers or callers.

This interface is a pure contract, so there is no logic to simplify in it, only the way the contract is set out. What I see is a list of methods that looks as if it grew at the end and in the middle without regard to subject. A reader who wants to know how the table is divided has to collect the answer from several spots, and that is the awkwardness I want to remove.

The bounds are the clearest case. getCardAreaBounds and getHeadlineSpaceBounds stand together after setBrainTableBounds, but getHeaderTextSpaceBounds and getStateBounds come later, after getMinSize, transform and getBorderWidth. The comment on getCardAreaBounds says the card area is the table bounds minus the header and state areas, so the accessors for those two areas are exactly what a reader wants beside it. Yet the state bounds are separated from that sentence by unrelated members.

The inverse is even further away. calculateBrainTableBoundsFromCardSpaceBounds sits below the paint methods, and its comment calls it the inverse of the layout, which leaves open what precisely is being inverted. Its parameter is a card area and its result is table bounds, so it reverses the derivation behind getCardAreaBounds. I place it directly after that accessor and let the comment link to it. The two directions of the same calculation can then be read and kept consistent together.

The transformation has the same problem. transform is declared between the minimum size and the border width, while getTransformation stands alone after the plug-in methods. copy, which returns a layout of the same kind with other bounds, is also on its own below the painting part. All three are about obtaining a variant of a layout or asking how it was transformed, so I put them in one run, right before painting. isHeaderHit moves next to removeLineFromHeader because it is a question about the header, and the two size getters and the border width stay together after it.

Then there is the redundant modifier. The plug-in methods, getTransformation, the nested IBrainTableLayoutPlugIn and its setter all write public, while the neighbouring methods do not. Members of an interface are public whether or not the word is there, so the mixture suggests a distinction that does not exist. I drop the word and use the spelling that the other declarations already have. The plug-in methods also get blank lines between them like the rest, and the unfiltered getter goes before the one that filters by class, since the filter is the special case.

The class comment says that the card area depends on the header and state areas, and the comment on getCardAreaBounds says it again more exactly. I keep the exact rule on the method, where someone calling it will look, and turn the class comment into a short sentence with a link. If the derivation is ever refined, there is one place to correct. The list of the two areas stays, because it explains what the link refers to.

I consider two larger alternatives. One is to split the interface into smaller ones for geometry and plug-ins. Java allows only one public top-level type per source file, and an interface cannot extend a type nested in itself, so within this file the pieces would have to be package-private. Code in the canvas and controller packages could not name them, and the split would gain little over good grouping. The other is to give the filtering plug-in getter a default body built on the unfiltered one. DefaultBrainTableLayout already implements that method, so the body would probably go unused, and it would demand a language level that I would first have to check.

Compatibility is simple to argue. Declaration order in an interface has no meaning for the compiler, and every name, parameter type, type parameter and return type stays as it is. The nested interface remains implicitly public and static, so a controller in another package can still use plug-in types and pass one to addLayoutPlugIn. Implementing classes must still write public on their own methods, as DefaultBrainTableLayout does, because that obligation comes from the implicit modifier.

A concrete call shows this. BrainTableFeedbackComponent runs layout.copy(this).paint(dataProvider, trans, g). Today copy accepts a Rectangle2D and returns an IBrainTableLayout, and the three arguments select the overload with the data provider. With copy moved above the paint methods, the argument type and the return type are identical, so the same overload is chosen. Likewise the resize tracker still reads a Dimension2D from getMinSize, because only the neighbours of that declaration change.

There is no new behaviour for a test to pin down, and I would not invent one. The meaningful check is that the whole program compiles without touching any implementer or caller, since a lost or altered declaration would surface there. Beyond that I compare the set of methods by hand: each one moved must appear exactly once in its new position, with the generic bound on the filtering getter intact. Generated documentation should also resolve the links to getCardAreaBounds.

@@ -19,7 +19,9 @@
  * <li>Header Area</li>
  * <li>State Area</li>
  * </ul>
- * <p>Calculates the card area of the braintable depending on these two areas.</p>
+ * <p>
+ * The remaining card area depends on these two areas, see {@link #getCardAreaBounds()}.
+ * </p>
  **/
 public interface IBrainTableLayout {
 
@@ -35,12 +37,21 @@
 	 */
 	void setBrainTableBounds(Rectangle2D brainTableBounds);
 
+	Rectangle2D getHeadlineSpaceBounds();
+
+	Rectangle2D getHeaderTextSpaceBounds();
+
+	Rectangle2D getStateBounds();
+
 	/**
 	 * The card area is derived from the table bounds, minus the header and state areas.
 	 */
 	Rectangle2D getCardAreaBounds();
 
-	Rectangle2D getHeadlineSpaceBounds();
+	/**
+	 * Inverse of {@link #getCardAreaBounds()}: gives the table bounds needed to fit the given card area.
+	 */
+	Rectangle2D calculateBrainTableBoundsFromCardSpaceBounds(Rectangle2D cardSpaceBounds);
 
 	int getHeaderLinesCount();
 
@@ -51,17 +62,22 @@
 
 	Rectangle2D removeLineFromHeader();
 
+	boolean isHeaderHit(Point2D point2D);
+
 	Dimension2D getMinSize();
+
+	Dimension2D getCardCellSize();
+
+	double getBorderWidth();
 
 	IBrainTableLayout transform(Transformation transformation);
 
-	double getBorderWidth();
+	Transformation getTransformation();
 
-	Rectangle2D getHeaderTextSpaceBounds();
-
-	Rectangle2D getStateBounds();
-
-	Dimension2D getCardCellSize();
+	/**
+	 * Returns a layout of the same kind with the given bounds.
+	 */
+	IBrainTableLayout copy(Rectangle2D rectangle2D);
 
 	/**
 	 * Paints the Braintable with BrainTableDataProvider
@@ -80,32 +96,21 @@
 	 */
 	void paint(Transformation trans, Graphics2D g2d);
 
-	boolean isHeaderHit(Point2D point2D);
+	void addLayoutPlugIn(IBrainTableLayoutPlugIn plugin);
 
-	/**
-	 * Inverse of the layout: gives the table bounds needed to fit the given card area.
-	 */
-	Rectangle2D calculateBrainTableBoundsFromCardSpaceBounds(Rectangle2D cardSpaceBounds);
+	void removeLayoutPlugIn(IBrainTableLayoutPlugIn plugin);
 
-	/**
-	 * Returns a layout of the same kind with the given bounds.
-	 */
-	IBrainTableLayout copy(Rectangle2D rectangle2D);
+	List<? extends IBrainTableLayoutPlugIn> getBrainTableLayoutPlugIns();
 
-	public void addLayoutPlugIn(IBrainTableLayoutPlugIn plugin);
-	public void removeLayoutPlugIn(IBrainTableLayoutPlugIn plugin);
 	/**
 	 * Only the plug-ins of the requested class are returned.
 	 */
-	public <T extends IBrainTableLayoutPlugIn> List<T> getBrainTableLayoutPlugIns(Class<T> layoutPlugInClass);
-	public List<? extends IBrainTableLayoutPlugIn> getBrainTableLayoutPlugIns();
-
-	public Transformation getTransformation();
+	<T extends IBrainTableLayoutPlugIn> List<T> getBrainTableLayoutPlugIns(Class<T> layoutPlugInClass);
 
 	/**
 	 * Layout extensions get the layout they are attached to through this setter.
 	 */
-	public interface IBrainTableLayoutPlugIn {
-		public void setBrainTableLayout(IBrainTableLayout layout);
+	interface IBrainTableLayoutPlugIn {
+		void setBrainTableLayout(IBrainTableLayout layout);
 	}
 }
